On the train pay-success screen, every successful load of the order detail reports the boarding and alighting pay events. When the user goes back and the detail is loaded again, the same paid order is reported a second time, which inflates the pay statistics.

Within one visit to the screen, each order should report this pair of events once, on the first load that actually brings back a detail. Later loads of that order must still refresh the stored detail and still move on to the order page when asked. A different order must still get its own pair.

In the success branch of the load callback, the presenter stores the body in orderDetail and then calls recordUmPayEvent twice, once with the up-location code and once with the down-location code. Nothing there asks whether this order has already been reported. The comment above those lines admits as much: a reload started from handleBack sends both events a second time. The events describe a payment, but they are tied to a network call, and one payment can be followed by several such calls.

What is missing is a memory of which orders have been reported. I keep the order numbers in a set on the presenter and put the two event calls behind one private method that consults it. The callback still overwrites orderDetail on every success, because the reload exists to bring fresh data and only the reporting should be limited. The navigation check that follows stays as it is, so a reload with toOrder true still ends in notifyToOrder.

I considered using orderDetail itself as the marker and reporting only while it is null. That is smaller, but it ties reporting to whatever the field happens to hold. The field is public, so other code can set or clear it, and a load for a second order would find it filled and stay silent. Another way is an extra argument on loadOrderDetail with which the caller says whether to report. That pushes the bookkeeping onto the activity, which would have to know whether an earlier load had already succeeded, and the presenter learns that first.

Take order "T1", loaded first with toOrder false and then again with toOrder true, both successful and both with a detail. Under the present lines the event method is called four times, two for each load. Under the new lines the first load adds "T1" to the set and makes two calls. The second load finds "T1" already there and makes none, yet orderDetail holds the second body and notifyToOrder is still called. If "T2" is then loaded on the same presenter, it is not in the set and gets its own two calls.

The awkward case is a successful result whose body is null. If I marked the order before looking at the detail, that empty answer would use up its only report, and a later good load would send nothing. So the null check comes first and the order number is added only when there is something to report. For "T1" answered first with a null body and then with a real detail, the pair goes out on the second load. A failed result never reaches this code, so it marks nothing either.

The key is the order number passed to loadOrderDetail, not the one inside the detail. It is the value that identifies the request, and it does not depend on the server filling in a field. A HashSet also accepts a null key, so an odd call with a null order number would be treated like any other order. Two loads in flight at once are covered too, since whichever succeeds first with a detail does the reporting. That assumes the callbacks arrive on the main thread, which is probably the case as they drive the view directly.

The memory lasts as long as the presenter. TrainPaySucceedActivity builds a new one in initPresenter, so a recreated screen starts with an empty set and can report the same order again. Surviving that would mean saving state outside this class, and I leave it out because the repeat within one visit is what these lines cause. The constructor and the signature of loadOrderDetail do not change, so the activity needs no work. Calling recordUmPayEvent directly still bypasses the check, which keeps that public method's contract intact.

The class comment and the comment in the callback both say that every successful load sends the events, so both have to be reworded. A test should count the recorded events over two successful loads of one order and expect two, then expect four once a second order has loaded. It should also check that a null body followed by a real detail still produces the pair, and that the repeated load replaces orderDetail and navigates when toOrder is true.

@@ -1,8 +1,9 @@
 /*
  * Backs the train pay-success screen. It uploads two pay records, loads the train order detail
  * through PayModel, and caches that detail in the public orderDetail field, which the activity
- * reads in handleBack and isGrabOrder also uses. Each successful load sends two analytics events,
- * one for the boarding side and one for the alighting side. When the caller asks for it, the load
+ * reads in handleBack and isGrabOrder also uses. The first load that brings back a detail for an
+ * order sends two analytics events, one for the boarding side and one for the alighting side; later
+ * loads of that order only refresh the detail. When the caller asks for it, the load
  * then tells the view to navigate. The advert DAO is created only when a DAO session is available.
  */
 package com.caltevan.ticket.expand.pay.presenter;
@@ -30,9 +31,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class TrainPaySuccessPresenter extends BaseTicketPresenter<TrainPaySuccessPresenter.PayView, PayModel> {
 
@@ -40,6 +43,8 @@
     public Queue<AdvertisementResultG> advertQueue = new ArrayDeque<>();
     public List<AdvertisementResultG> advertList = new ArrayList<>();
     public List<String> advertKeys = new ArrayList<>();
+    // Numbers of the orders whose pay events this presenter has already sent.
+    private final Set<String> recordedOrderNos = new HashSet<>();
     private GreenDaoBaseG<AdvertisementResultG, AdvertisementResultGDao> advertDao;
 
     public TrainPaySuccessPresenter(Context context, PayView mView, PayModel mModel) {
@@ -97,7 +102,26 @@
     }
 
     /**
-     * 获取订单详情
+     * 上报支付完成事件（上车地点和下车地点），同一订单只上报一次
+     * @param orderNo 请求详情时使用的订单号
+     * @param train 订单详情
+     */
+    private void recordPayEvents(String orderNo, TrainOrderDetail train){
+        // Without a detail there is nothing to report, and the order is not marked, so a later
+        // load that does bring one can still send the events.
+        if(train == null)
+            return;
+        // add returns false when the order number is already in the set.
+        if(!recordedOrderNos.add(orderNo))
+            return;
+        //上车地点
+        recordUmPayEvent(RecordType.RECORD_PAY_UP_LOCATION.getCode(), train);
+        //下车地点
+        recordUmPayEvent(RecordType.RECORD_PAY_DOWN_LOCATION.getCode(), train);
+    }
+
+    /**
+     * 获取订单详情，支付完成事件只在该订单首次获取到详情时上报
      * @param orderNo 订单号
      * @param toOrder 获取详情完成是否跳转订单页面
      */
@@ -114,13 +138,10 @@
                 // A failed result leaves orderDetail as it was and skips navigation even when
                 // toOrder is true.
                 if(result.isSuccess()){
-                    // Every successful load overwrites the cache and records both events again, so
-                    // a reload started from handleBack sends them a second time.
+                    // Every successful load overwrites the cache, but the pay events go out only
+                    // once per order, so a reload started from handleBack does not repeat them.
                     orderDetail = result.getBody();
-                    //上车地点
-                    recordUmPayEvent(RecordType.RECORD_PAY_UP_LOCATION.getCode(), orderDetail);
-                    //下车地点
-                    recordUmPayEvent(RecordType.RECORD_PAY_DOWN_LOCATION.getCode(), orderDetail);
+                    recordPayEvents(orderNo, orderDetail);
                     if(toOrder){
                         mView.notifyToOrder();
                     }
